The launcher always walks every drawer screen in a fixed order. To look at one screen, say Help after a layout tweak, you still wait through all six switches, and each one idles for about half a second and writes a PNG. The order and the set of screens are fixed in the code, so changing them means editing the file. The run should take an optional list of screen names from a system property and visit only those, in that order. Without the property it should behave as today. A misspelt name should fail at once and list the valid names.

Today `start` starts the data server, builds the activity and idles until `FRAGMENT_MAP` shows up. It then calls `show` for the 2D map. After that it works through a hard-coded `int[] items` of six menu ids: 3D map, predictions, settings, help, about and map again. It calls `performIdentifierAction` and `show` for each one. `show` idles the looper for 25 rounds of 20 ms, prints a summary line and draws the decor view into a PNG named after the fragment tag.

The whole walk is baked into that array literal. The launcher is a tool for looking at the app, not a test with assertions, so the common use is probably to check one or two screens after a change. There is no way to do that without editing the array. A slow screen like the 3D map also gets rendered every time, even when nobody needs it.

The natural way in is a system property. The file already runs under the Robolectric runner with a `target/screens` output path, so it is probably launched through the build tool's test goal. Properties given on that command line probably reach the forked test JVM as system properties, so `System.getProperty("launch.screens")` is the least intrusive knob. I could add a second test method per screen or a JUnit parameterisation instead. Both would turn a single "start here" entry point into several. Each would also pay the intro wait of up to a minute on its own. That is the opposite of what is wanted.

The property holds comma-separated names. Raw resource ids mean nothing to someone typing a command, so I need a table of readable names. I'll build it in a small static method, `drawerItems`, that returns a `LinkedHashMap` from name to `R.id` value. The insertion order is exactly today's array order, so the default walk can be read straight off the map's values and the old behaviour survives unchanged. The names are `map3d`, `predictions`, `settings`, `help`, `about` and `map`. They follow the menu ids, without the `menu_item_` prefix and with `map_3d` shortened. I use a method rather than a static field because the `R.id` values of an app module are constants anyway. A method also avoids any question about class-initialisation order under the Robolectric class loader.

`selectItems(String names)` turns the property into the `int[]` the loop already consumes. That way the loop body, `performIdentifierAction(item, 0)` followed by `show(app)`, stays exactly as it is. If the property is null or blank, it returns all six values in map order. Otherwise it splits on commas, trims each piece and lowercases it with `Locale.ROOT`, so `Help` and `help` both work and the result does not depend on the machine's locale. It then looks each piece up. Empty pieces from stray commas are skipped. An unknown name throws an `IllegalArgumentException` naming the bad piece and listing `known.keySet()`, so the message itself tells the user what to type.

Where the selection is resolved matters. If I left it at the spot where the array sits now, a typo would only surface after the data server had started and the intro loop had run, which can take about a minute. So I resolve `items` as the first statement of `start`, before `DataServer.start()`, and drop the old literal further down. A comment there explains why it comes first.

For example, with no property the items are `menu_item_map_3d, menu_item_predictions, menu_item_settings, menu_item_help, menu_item_about, menu_item_map`. That is the same array as before, so the run prints seven "Screen …" lines and writes seven PNGs, the first of them for the 2D map reached by the intro. With `-Dlaunch.screens="help, About"` the items become `menu_item_help, menu_item_about`. The run prints the initial `FRAGMENT_MAP` line and then the help and about lines, three screens in all. With `help,3d` nothing starts at all. The run stops with "Unknown screen '3d' in launch.screens; known: [map3d, predictions, settings, help, about, map]".

There are a few edge cases. Repeats are allowed on purpose: `map3d,map,map3d` visits the 3D map twice, which is a cheap way to see whether a screen looks different on its second visit. A value made only of commas, such as `,`, splits to no pieces. The selection is then empty, and only the initial 2D-map screen is shown. I think that is a fair reading of "no drawer items". The initial `show` after the intro is not part of the selection. It reports whatever the intro left on screen, and it always runs, because it is the only check that the intro got as far as the map.

`selectItems` returns an `int[]`, but the chosen ids are gathered in a `List<Integer>` first. Then they are copied into the array, since the length is only known after unknown and empty pieces are handled. I copy values out of the `LinkedHashMap` for the default case the same way, which keeps the loop's element type the same as today.

Imports grow by `LinkedHashMap`, `Locale` and `Map` from `java.util`, placed alphabetically among the existing `ArrayList` and `List`. The header comment at the top says `start` "walks the drawer items". It needs to say that it walks those named in `launch.screens`, or all of them. The class Javadoc says it "selects each drawer item" and needs the same correction. Otherwise both comments would become false.

Nothing else changes. `show` and `collectTexts` are untouched, PNG names still come from fragment tags, and the intro wait is the same. PNGs from earlier runs in `target/screens` are not cleared, so after a partial run the folder can hold older images for screens that were not visited. That is how the tool behaves today whenever a run stops early, and clearing the folder is a separate matter. If this launcher were ever turned into a test, `selectItems` would be the piece to pin down. Null and blank should give the six ids in the old order, the mixed-case example above should give the two ids, and an unknown name should throw with the known names in the message.

@@ -1,6 +1,9 @@
 /*
- * start waits for the intro to put the 2D map in place, then walks the drawer items, calling show
- * after each. show idles the main looper for about half a second, gathers up to twelve visible
+ * start waits for the intro to put the 2D map in place, then walks the drawer items named in the
+ * launch.screens system property (comma-separated: map3d, predictions, settings, help, about, map),
+ * or all of them in that order when it is unset, calling show after each. An unknown name stops
+ * the run before the server starts. show idles the main looper for about half a second, gathers up
+ * to twelve visible
  * texts depth-first with collectTexts, counts what the map screens hold and writes the decor view
  * to a PNG named by the fragment's tag.
  */
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import hr.renrivel.robertpetrovic.tracksat.R;
 import hr.renrivel.robertpetrovic.tracksat.TrackSat;
@@ -36,8 +42,9 @@
 /**
  * The app's start here (README): Robolectric hosts TrackSat as Android would, fresh, with the local
  * data server standing in for the data hosts. It lets the intro load the data and open the 2D map,
- * then selects each drawer item, printing what each screen shows and saving a PNG of the window
- * under target/screens. Not part of the test suite: it asserts nothing.
+ * then selects each drawer item, or only those listed in the launch.screens system property, for
+ * example -Dlaunch.screens=help,about, printing what each screen shows and saving a PNG of the
+ * window under target/screens. Not part of the test suite: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,9 @@
 
     @Test
     public void start() throws Exception {
+        // The screens are chosen first, so a misspelt name fails at once rather than after the
+        // intro has loaded.
+        int[] items = selectItems(System.getProperty("launch.screens"));
         // The server is started before the activity is built, so the intro's first downloads can
         // reach it.
         DataServer.start();
@@ -59,12 +69,51 @@
             Thread.sleep(20);
         }
         show(app);
-        int[] items = {R.id.menu_item_map_3d, R.id.menu_item_predictions, R.id.menu_item_settings,
-                R.id.menu_item_help, R.id.menu_item_about, R.id.menu_item_map};
         for (int item : items) {
             app.navView.getMenu().performIdentifierAction(item, 0);
             show(app);
         }
+    }
+
+    /**
+     * The drawer items by the names launch.screens takes, in the order start visits them when the
+     * property is unset.
+     */
+    static Map<String, Integer> drawerItems() {
+        Map<String, Integer> items = new LinkedHashMap<>();
+        items.put("map3d", R.id.menu_item_map_3d);
+        items.put("predictions", R.id.menu_item_predictions);
+        items.put("settings", R.id.menu_item_settings);
+        items.put("help", R.id.menu_item_help);
+        items.put("about", R.id.menu_item_about);
+        items.put("map", R.id.menu_item_map);
+        return items;
+    }
+
+    static int[] selectItems(String names) {
+        Map<String, Integer> known = drawerItems();
+        if (names == null || names.trim().isEmpty()) {
+            int[] all = new int[known.size()];
+            int i = 0;
+            for (int item : known.values()) all[i++] = item;
+            return all;
+        }
+        // Names are trimmed and matched without regard to case; empty pieces are skipped and
+        // repeats are kept, so a screen can be visited twice.
+        List<Integer> chosen = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) continue;
+            Integer item = known.get(key);
+            if (item == null) {
+                throw new IllegalArgumentException("Unknown screen '" + key + "' in launch.screens; known: "
+                        + known.keySet());
+            }
+            chosen.add(item);
+        }
+        int[] items = new int[chosen.size()];
+        for (int i = 0; i < items.length; i++) items[i] = chosen.get(i);
+        return items;
     }
 
     static void show(TrackSat app) throws Exception {
